When a device hands back no service for one of the getters, the caller just receives a null binder, and a binder dump of the service provider prints nothing that explains it. Make the standard binder dump report, for every getter, whether it currently yields a service, and keep going when one getter fails, so that support can see which services a terminal really offers.

The last case of onTransact shows how a missing service travels today. If getScannerCallback returns null, the reply gets a normal no-exception header followed by a null strong binder. That is right for the caller, but it leaves no trace on the server side. The natural place to ask is the dump facility that Binder already has. A dump request carries a code that the switch does not handle, so it falls through to super.onTransact, and Binder's default dump writes nothing.

I override the protected dump method that takes a FileDescriptor, a PrintWriter and the arguments. Binder calls it for that request, so no new transaction code is needed and the numbers shared with Proxy stay as they are. A separate query method on the interface would need a matching change in Proxy and in every implementer, which is too much for a diagnostic. The two parameter types need imports from java.io. At least one service class extends Stub; it inherits the report, and if it has its own dump override, that one still wins.

The method walks the codes from TRANSACTION_getCoreService to TRANSACTION_getScannerCallback and prints one line for each. A private switch pairs each code with its getter's name and calls that getter. Calling all the getters in one straight run would be shorter, but the first one to throw would hide all those after it, and a failing getter is exactly what somebody reading a dump is looking for. So the catch sits inside the loop and covers RemoteException and RuntimeException. The cost is that a dump really calls every getter, so an implementation that creates its services lazily probably creates them at that point. I accept this because the answer should be what a client would get, and I state it in the comment.

Take a provider whose getCashService returns null and whose getCoreListener throws a RemoteException without a message. A dump prints nothing for either of them now. With the override it prints "11 getCashService available=false" and "14 failed: android.os.RemoteException", then carries on with 15, 16 and 17. A getter that returns an object, say getCoreService, gives "1 getCoreService available=true". The failure line has only the number, since the name is joined to the result after the getter returns; the number is enough to find the constant.

The comment on the last case lists what a new getter needs, and that list becomes incomplete, because the report needs its own case and the loop's upper bound has to follow the last code. I extend the comment accordingly. A test should use a subclass with one null getter and one throwing getter, dump it into a StringWriter, and check that there are seventeen lines in code order with the two special ones as above. It should also check that ordinary transactions still reply as before.

@@ -33,6 +33,9 @@
 import com.renletro.security.SecurityService;
 import com.renletro.system.SystemService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * Abstract because the getters are left to subclasses. Extending Binder makes each instance a
  * binder object whose incoming calls arrive at onTransact.
@@ -206,8 +209,8 @@
                 return true;
             case TRANSACTION_getScannerCallback:
                 data.enforceInterface(DESCRIPTOR);
-                // Last case, code 17. A new getter needs its own constant, a case here and the
-                // same number in Proxy.
+                // Last case, code 17. A new getter needs its own constant, a case here and in
+                // describeService, the upper bound in dump, and the same number in Proxy.
                 EmvProvider scannerCallback = getScannerCallback();
                 reply.writeNoException();
                 reply.writeStrongBinder(scannerCallback != null?scannerCallback.asBinder():null);
@@ -217,4 +220,42 @@
         // there, so the caller's transact reports failure.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Prints one line per transaction code telling whether its getter yields a service. Every
+     * getter is really called, and one that throws does not stop the lines after it.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter out, String[] args){
+        for(int code = TRANSACTION_getCoreService; code <= TRANSACTION_getScannerCallback; code++){
+            try{
+                out.println(code + " " + describeService(code));
+            }catch(RemoteException | RuntimeException e){
+                out.println(code + " failed: " + e);
+            }
+        }
+    }
+
+    private String describeService(int code) throws RemoteException{
+        switch (code){
+            case TRANSACTION_getCoreService: return "getCoreService available=" + (getCoreService() != null);
+            case TRANSACTION_getPaymentService: return "getPaymentService available=" + (getPaymentService() != null);
+            case TRANSACTION_getPrinterService: return "getPrinterService available=" + (getPrinterService() != null);
+            case TRANSACTION_getCardReader: return "getCardReader available=" + (getCardReader() != null);
+            case TRANSACTION_getScannerManager: return "getScannerManager available=" + (getScannerManager() != null);
+            case TRANSACTION_getSecurityService: return "getSecurityService available=" + (getSecurityService() != null);
+            case TRANSACTION_getNetworkService: return "getNetworkService available=" + (getNetworkService() != null);
+            case TRANSACTION_getPosService: return "getPosService available=" + (getPosService() != null);
+            case TRANSACTION_getSystemService: return "getSystemService available=" + (getSystemService() != null);
+            case TRANSACTION_getPrintService: return "getPrintService available=" + (getPrintService() != null);
+            case TRANSACTION_getCashService: return "getCashService available=" + (getCashService() != null);
+            case TRANSACTION_getPeripheralService: return "getPeripheralService available=" + (getPeripheralService() != null);
+            case TRANSACTION_getCoreCallback: return "getCoreCallback available=" + (getCoreCallback() != null);
+            case TRANSACTION_getCoreListener: return "getCoreListener available=" + (getCoreListener() != null);
+            case TRANSACTION_getScannerService: return "getScannerService available=" + (getScannerService() != null);
+            case TRANSACTION_getMemoryService: return "getMemoryService available=" + (getMemoryService() != null);
+            case TRANSACTION_getScannerCallback: return "getScannerCallback available=" + (getScannerCallback() != null);
+        }
+        return "unknown";
+    }
 }
